Extracting an archive is all-or-nothing today. A caller who needs only some entries, such as just the log files, must either unpack everything or call single-entry extraction once per file. Callers should be able to extract every entry whose full name matches a regular expression in one call.

The three-argument unzip walks every entry from oZipFile.entries(). It joins each entry name to destDir, checks the joined path with ValidatePath and hands it to unzipEntry. No step chooses entries. The only selective extraction is unzipFile, and each of its variants stops at the first matching entry. So "all files ending in .log" cannot be extracted without unpacking the whole archive.

I want a four-argument unzip that takes an entry pattern. The three-argument method becomes a thin delegate that passes null, so existing callers such as the bundle extraction in EngineUtilities, which calls unzip(path, TEMPORARY_DIR, false), behave exactly as before. For the matching rule I follow getEntryByPattern and use matches() on the full entry name, including directories, rather than the find() on the last path element that getEntryByName uses. The new option then means the same thing as the existing pattern-based unzipFile, and a caller can still target a subdirectory.

The pattern is compiled once before the loop. An entry that does not match is skipped before ValidatePath, so skipped entries log nothing. Directory entries are filtered the same way. That is harmless, because createDestinationFile already builds missing parent directories for any file it writes. An invalid pattern raises PatternSyntaxException, which is not caught here, just as in the pattern variant of unzipFile. The compile sits inside the try, so the finally block still closes the ZipFile. The result stays true when nothing matches, in line with entries rejected by ValidatePath, which are skipped without failing the call.

Take an archive with "logs/", "logs/a.log" and "logs/b.txt". Today, and with a null pattern, all three are extracted under destDir. With ".*\\.log", only logs/a.log is written, and its parent logs directory is still created. With "a\\.log", nothing matches, because matches() needs the "logs/" part as well, and the call returns true without writing anything. A test should pin down these three cases and the null-pattern equivalence.

@@ -565,7 +565,18 @@
      */
     public static boolean unzip(String pzipFile, String destDir, boolean deleteOnExit)
     {
-        LOG.enter("unzip", pzipFile, destDir, deleteOnExit);
+        return unzip(pzipFile, destDir, deleteOnExit, null);
+    }
+
+    /**
+     * Like the three-argument unzip, but when entryPattern is not null only entries whose full
+     * name, including directories, matches it completely are extracted; other entries are skipped
+     * silently. A null pattern extracts every entry. An invalid pattern raises
+     * PatternSyntaxException.
+     */
+    public static boolean unzip(String pzipFile, String destDir, boolean deleteOnExit, String entryPattern)
+    {
+        LOG.enter("unzip", pzipFile, destDir, deleteOnExit, entryPattern);
         boolean result = false;
 
         if (null == pzipFile || null == destDir)
@@ -582,10 +593,16 @@
                 // Entries come in archive order; a file met before its directory entry still works
                 // because createDestinationFile makes missing parents.
                 Enumeration enumerationZipEntries = oZipFile.entries();
+                Pattern oEntryPattern = (null == entryPattern) ? null : Pattern.compile(entryPattern);
 
                 while (enumerationZipEntries.hasMoreElements())
                 {
                     ZipEntry oZipEntry = (ZipEntry) enumerationZipEntries.nextElement();
+                    // Entries outside the requested pattern are skipped before path validation.
+                    if (null != oEntryPattern && !oEntryPattern.matcher(oZipEntry.getName()).matches())
+                    {
+                        continue;
+                    }
                     String newPath = destDir + File.separator + oZipEntry.getName();
                     // The check runs on the joined path, so the entry name is judged together with
                     // destDir.
